Nothing records which message this callback sends or why. A wrong message on screen is hard to trace today. The supplied string may have won, or the outcome may have picked the true or false text. On success, kinds 3 and up drop the supplied string without a trace. Kind 1 starts its follow-up job quietly, and when no shared navigator is set, nothing says the pop was skipped. Each choice should be traceable at a fine log level. A launch with no text at all should show up as a warning by default, because it usually means a caller passed a null fallback text.

The callback takes a Boolean outcome and an optional String. It picks one text and hands it to `ConfigUtils.launchWithText` or `AppPickerUi.launchResourceAction`, depending on `kind`. The selection rules differ slightly per kind. Kinds 0 and 2 prefer the supplied string and otherwise choose `trueText` or `falseText` by outcome. Kind 1 does the same but reassigns `str3` in place and, on success, also starts a `DelayedFlagJob`. The default branch sends `trueText` on success regardless of the supplied string, then pops `SharedTrackerHolder.tracker` if it is non-null.

The problem is that none of these decisions leaves a record. When a user sees an unexpected message, the launched text alone cannot show whether it came from the caller, from `trueText` or from `falseText`. Kind 1 makes this worse because it overwrites `str3`, so after selection even a debugger cannot tell where the text came from. The default branch throws away a non-null supplied string on success. That is deliberate, but it will look like a bug to someone reading a log that has no record of it. A null `pageNavigator` quietly skips the pop.

I want one place that formats these records, so all branches log the same fields. I plan a private `logChoice(launcher, outcome, source, text)` helper and a static `sourceOf(supplied, outcome)` that returns "supplied", "trueText" or "falseText". The source has to be computed from the inputs, not by comparing the chosen text against the fields afterwards. A caller may supply a string equal to `trueText`, and an identity or equality check would then report the wrong source. In kind 1, I take the source before `str3` is reassigned, for the same reason.

For the logging facility I use `java.util.logging`. The file has no logging dependency today, the rules keep me to the standard library or what is already imported, and that package needs only two imports. Routine choices go out at FINE, and `logChoice` puts its line behind an `isLoggable` check, so its string concatenation costs nothing when fine logging is off. This callback runs for every guarded request and should not flood default output.

One case deserves more than FINE: a null chosen text. The two constructors store `trueText` and `falseText` without checks. Callers pass things like `this.label`, `this.source`, `name` and `index`, and those could reasonably be null. A null reaching the launchers is almost certainly a caller bug, so `logChoice` logs it at WARNING and returns early, skipping the FINE line. WARNING is on by default in `java.util.logging`, so this is the one change a caller would see without configuring anything. I name it in the task for that reason. The launch itself still happens with the null, exactly as before. I do not want diagnostics to change behaviour.

In the default branch on success, the supplied `str5` is still ignored and `trueText` is still sent. I add a FINE line only when `str5` is non-null, saying the supplied text was dropped. When `pageNavigator` is null, a new `else` logs that there was nothing to pop. In kind 1's success path, a FINE line notes that the `DelayedFlagJob` is being scheduled, right before `CoroutineLauncher.launch$default`. The failure paths in the default branch and in kind 1 use `sourceOf` with the actual outcome, so an absent supplied string reports "falseText".

Two examples make the effect concrete. Take kind 0 built with trueText "Saved" and falseText "Failed", invoked with (true, null). Today it launches "Saved" through `ConfigUtils` and records nothing. With the new lines it launches the same "Saved" and, when FINE is enabled, logs "kind=0 launcher=ConfigUtils outcome=true source=trueText text=Saved". Now take kind 3 invoked with (true, "Custom"). Today "Custom" is silently dropped and `trueText` is sent. Afterwards the same text is sent, and FINE logs both the ignored supplied text and a line with source=trueText.

Nothing else in the class has to change. The public fields, both constructors and `invoke`'s return value stay as they are. The construction sites with kind 3 and kind 0 and the `executeGuarded` parameter type keep compiling and behaving identically. The helpers are private, so they add no surface that other files could start to depend on. The class comment about kinds 0 and 1 using `ConfigUtils` and higher kinds using `AppPickerUi` stays true, and the `launcher` argument I pass matches it in every branch.

For a test, I would attach a handler to the logger named after `TextValueLambda` at level FINE. It should assert that kind 1 invoked with (false, "x") records source=supplied even though `str3` is later left as "x". It should assert that kind 1 invoked with (true, null) reports source=trueText and then the DelayedFlagJob line. A kind-3 instance built with a null trueText and invoked with (true, null) should produce exactly one WARNING record and still call the launcher. A case with `SharedTrackerHolder.tracker` unset should produce the "nothing to pop" record.

Edge cases remain. Both texts may be null. Kind values above 3 fall into the default branch and log their real `kind`, which makes stray kinds visible. The logged text may be user-facing copy rather than a secret, so logging it at FINE seems acceptable.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +17,36 @@
     public final CoroutineScope scope;
     public final String falseText;
     public final SerializedRequestGate gate;
+
+    private static final Logger LOGGER = Logger.getLogger(TextValueLambda.class.getName());
+
+    /**
+     * Names where the launched text came from: the supplied string if present, otherwise the
+     * field picked by the outcome.
+     */
+    private static String sourceOf(String supplied, boolean outcome) {
+        if (supplied != null) {
+            return "supplied";
+        }
+        return outcome ? "trueText" : "falseText";
+    }
+
+    /**
+     * Records which launcher is used and where the launched text came from, so a wrong or
+     * missing message can be traced back to the outcome and the supplied string. A missing
+     * text is logged as a warning because it usually means a caller passed a null fallback.
+     */
+    private void logChoice(String launcher, boolean outcome, String source, String text) {
+        if (text == null) {
+            LOGGER.warning("kind=" + this.kind + " launcher=" + launcher + " outcome=" + outcome
+                    + " source=" + source + ": launching without text");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind=" + this.kind + " launcher=" + launcher + " outcome=" + outcome
+                    + " source=" + source + " text=" + text);
+        }
+    }
 
     /**
      * This constructor always sets kind 1.
@@ -43,6 +75,7 @@
                 } else {
                     str = booleanValue ? this.trueText : this.falseText;
                 }
+                logChoice("ConfigUtils", booleanValue, sourceOf(str2, booleanValue), str);
                 ConfigUtils.launchWithText(coroutineScope2, serializedRequestGate, str);
                 return Unit.INSTANCE;
             case 1:
@@ -52,16 +85,20 @@
                 SerializedRequestGate serializedRequestGate2 = this.gate;
                 // Kind 1 picks its text the same way but also launches a DelayedFlagJob after
                 // success, using the default context and start.
+                String source1 = sourceOf(str3, booleanValue2);
                 if (booleanValue2) {
                     if (str3 == null) {
                         str3 = this.trueText;
                     }
+                    logChoice("ConfigUtils", true, source1, str3);
                     ConfigUtils.launchWithText(coroutineScope22, serializedRequestGate2, str3);
+                    LOGGER.fine("kind=" + this.kind + ": scheduling DelayedFlagJob after success");
                     CoroutineLauncher.launch$default(coroutineScope22, null, null, new DelayedFlagJob(), 3);
                 } else {
                     if (str3 == null) {
                         str3 = this.falseText;
                     }
+                    logChoice("ConfigUtils", false, source1, str3);
                     ConfigUtils.launchWithText(coroutineScope22, serializedRequestGate2, str3);
                 }
                 return Unit.INSTANCE;
@@ -76,6 +113,7 @@
                 } else {
                     str = booleanValue3 ? this.trueText : this.falseText;
                 }
+                logChoice("AppPickerUi", booleanValue3, sourceOf(str4, booleanValue3), str);
                 AppPickerUi.launchResourceAction(coroutineScope23, serializedRequestGate3, str);
                 return Unit.INSTANCE;
             default:
@@ -86,11 +124,17 @@
                 // For other kinds, success always sends trueText and ignores the supplied string,
                 // then pops the shared navigator page if one is set.
                 if (booleanValue4) {
+                    if (str5 != null) {
+                        LOGGER.fine("kind=" + this.kind + ": ignoring supplied text on success, sending trueText");
+                    }
+                    logChoice("AppPickerUi", true, "trueText", this.trueText);
                     AppPickerUi.launchResourceAction(coroutineScope24, serializedRequestGate4, this.trueText);
                     SharedTrackerHolder.INSTANCE.getClass();
                     PageNavigator pageNavigator = SharedTrackerHolder.tracker;
                     if (pageNavigator != null) {
                         pageNavigator.pop(null);
+                    } else {
+                        LOGGER.fine("kind=" + this.kind + ": no shared navigator set, nothing to pop");
                     }
                 } else {
                     if (str5 != null) {
@@ -98,6 +142,7 @@
                     } else {
                         str = this.falseText;
                     }
+                    logChoice("AppPickerUi", false, sourceOf(str5, false), str);
                     AppPickerUi.launchResourceAction(coroutineScope24, serializedRequestGate4, str);
                 }
                 return Unit.INSTANCE;
